On the QR pairing screen the torch does not survive interruptions. Someone scanning in a dark place who briefly leaves the screen comes back to darkness and must tap the button again. When a scan ends in an alert, the camera stops but the button still shows the torch as on.

We want the torch to follow the user's last choice: off, with a matching icon, whenever the camera is paused, and on again when scanning resumes, including after screen recreation. If more than five minutes have passed, or the scan has succeeded, it should stay off until the next tap.

The screen has one piece of torch state, `lightStatus`, and it has to carry two meanings. It says whether the light is burning now, and it is also the only record of what the user asked for. `stopFlashLightStatus` sets it to false, and `onPause` and `onStop` both call that method, so any interruption wipes the user's choice along with the light.

That matters because pausing is common here. `onPause` covers a notification tapped by mistake, a system dialog and a screen rotation alike. On the way back, `doResume` restarts the barcode view and does nothing about the torch. The person who needed the light a moment ago still needs it, and has to find the button in the dark.

The alert path has the opposite flaw. `onScreenTransitionToChoicePairing` pauses the barcode view directly and leaves `lightStatus` and the icon alone. With the torch on, the button keeps its lit image while the camera is stopped behind the alert. Whether the light returns after OK is then up to the barcode view, because `doResume` never asks for it. I would rather have this screen decide than depend on what the library probably remembers.

The fix starts with separating the two meanings. `lightStatus` stays as the mirror of the real light, and a new field, `torchRequested`, holds the user's wish. Only a tap, a completed scan, an explicit stop or an expired interruption changes the wish. Pausing touches only the light, and it notes the time the light went out in `torchSuspendedAt`.

The simplest alternative is to stop resetting the flag in `onPause`. That does not work: the icon and the flag would claim a lit torch while it is off, and the next tap would flip true to false, so the first tap after returning would appear to do nothing. Two fields cost a little more but keep each of them truthful.

Take a user who taps the torch on and is interrupted when the elapsed clock reads 100000 ms, returning at 130000 ms. Today the pause sets `lightStatus` to false and shows the off image, and the resume leaves both that way. With the new lines the pause records 100000 and turns the light off, the resume computes 30000 ms of darkness, finds it within the 300000 ms limit, and turns the light and the icon on again.

Now let the same user return at 500000 ms. The dark time is 400000 ms, over the limit, so `resumeFlashLight` drops the request and the torch stays off, which is what happens today. I want this limit because a phone taken out of a pocket much later should not suddenly shine. Five minutes is a judgement, generous enough for fetching a manual or answering a call, and it sits in one constant if it needs tuning.

I use `SystemClock.elapsedRealtime()` for the measurement, because it keeps counting while the device sleeps and is not moved when the user changes the date. It restarts at boot, so a saved value from before a reboot could be larger than the current one. A negative difference is therefore treated as expired too. The time is recorded only when the light is really on, so an alert followed by a pause counts from the moment the light first went out.

Rotation needs the wish to outlive the fragment instance, so `onSaveInstanceState` writes the request and the timestamp, and `onCreateView` reads them back before it dispatches the permission request, whose callback is `doResume`. When the saved bundle is null I leave the fields as they are. That way a fragment whose view is rebuilt while the instance lives on keeps what it already knows.

The permission callback raises a timing question. `doResume` is handed over from `onCreateView`, and it may well run before the fragment is resumed, or possibly after it has been paused again. `resumeFlashLight` therefore checks `isResumed()` and leaves the request pending if the screen is not in front. The same timing is why the button is now looked up from the binding's root: `getView()` is still null until `onCreateView` has returned, whereas the binding exists from the start of that method.

A matching scan is the natural end of the wish. If the user later comes back to this screen, that is a new scan, and lighting up unasked would be odd. The success branch therefore calls `stopFlashLightStatus`, which clears the request, before it dispatches the pairing action and navigates. The dispatch and the navigation call keep their order.

`stopFlashLightStatus` is public, so I keep its contract: after calling it the torch is off and stays off until the next tap. For that to hold it must also drop the request, otherwise a following resume would undo it. The lifecycle methods move to a private `suspendFlashLight`, which keeps the wish. What I know of the outside use of this class is dependency injection wiring and a test that calls `barcodeResult`, and neither touches the torch.

Turning the light on or off now happens in one place, `applyFlashLight`, which sets the flag, the image and the torch together. Before this, the off sequence exists twice and the on sequence once, which is how the alert path could forget the icon. In the same spirit, `pauseCamera` pauses the barcode view and then suspends the torch, so the alert path and `onPause` cannot drift apart. The camera is still paused before the torch is turned off, as it is now in `onPause`.

A test should pin the short interruption that relights, the long one that does not, and the tap after a long one that switches on rather than off. It should also cover recreation through a saved bundle, the alert case where the icon is off until OK is pressed, and a torch switched off by the user that stays off after a resume. Finally, a completed scan followed by a return to the screen should leave it dark. A controllable clock is needed for the limit, which a Robolectric-style environment probably provides.

@@ -5,7 +5,8 @@
  * onScreenTransitionToChoicePairing, which compares the scanned ID with the chosen one. A match
  * starts pairing and navigates on; an empty value or a mismatch shows an alert whose OK button
  * resumes the camera and re-arms the wait. The binding field is set in onCreateView and nulled in
- * onDestroyView, and the torch state is forced off on pause and stop.
+ * onDestroyView. The torch goes out whenever the camera is paused; if the user had it on, it is
+ * lit again when scanning resumes within TORCH_RESUME_LIMIT_MILLIS.
  */
 package jp.co.velvodex.sccu.feature.sccu_pairing.view.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,20 @@
      */
     private static final List<String> REQUIRED_PERMISSION_LIST2 = ImmutableList.of(Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    /**
+     * Longest interruption after which the torch is lit again by itself. Beyond it the light would
+     * surprise the user more than it helps, so the torch stays off until the next tap.
+     */
+    private static final long TORCH_RESUME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Saved state key for torchRequested.
+     */
+    private static final String KEY_TORCH_REQUESTED = "torch_requested";
+    /**
+     * Saved state key for torchSuspendedAt.
+     */
+    private static final String KEY_TORCH_SUSPENDED_AT = "torch_suspended_at";
+
     @Inject
     VehicleBarcodeScannerActionCreator mVehicleBarcodeScannerActionCreator;
 
@@ -95,10 +111,22 @@
     ChoicePairingStore mChoicePairingStore;
 
     /**
-     * Mirrors whether the torch is on; changeFlashLightStatus flips it and stopFlashLightStatus
-     * resets it to false, so after a pause the next tap turns the torch on again.
+     * Mirrors whether the torch is on right now. Only applyFlashLight writes it, together with the
+     * icon and the torch itself, so the three never disagree.
      */
     private boolean lightStatus = false;
+
+    /**
+     * Whether the user wants the torch on while scanning. Unlike lightStatus it stays true while
+     * the camera is paused, which is how resumeFlashLight knows that the light has to come back.
+     */
+    private boolean torchRequested = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which suspendFlashLight last put the torch out; only
+     * meaningful while torchRequested is true and lightStatus is false.
+     */
+    private long torchSuspendedAt = 0L;
 
     /**
      * Holds only the current wait chain built by onStartQrScan; it is cleared before each rebuild
@@ -112,16 +140,73 @@
     private SpHomeQrFragmentBinding sccuHomeQrFragmentBinding = null;
 
     /**
-     * Does nothing on devices without a camera flash; otherwise it reads getView(), so it expects
-     * the view to still exist.
+     * Turns the torch off and forgets the user's choice, so it stays off until the next tap. Does
+     * nothing on devices without a camera flash; otherwise it uses the binding, so it expects the
+     * view to still exist.
      */
     public void stopFlashLightStatus() {
         if (hasFlashLight()) {
-            lightStatus = false;
-            ImageButton imageButton = getView().findViewById(R.id.flashlight_button);
+            torchRequested = false;
+            applyFlashLight(false);
+        }
+    }
+
+    /**
+     * Turns the torch off for the length of an interruption and keeps the user's choice. When the
+     * torch is already off nothing happens, so a second call does not restart the time limit.
+     */
+    private void suspendFlashLight() {
+        if (!lightStatus) {
+            return;
+        }
+        torchSuspendedAt = SystemClock.elapsedRealtime();
+        applyFlashLight(false);
+    }
+
+    /**
+     * Lights the torch again if the user had it on before the interruption. While the fragment is
+     * not resumed the choice is left pending, so the torch never comes on behind another screen.
+     */
+    private void resumeFlashLight() {
+        if (!torchRequested || lightStatus || !isResumed()) {
+            return;
+        }
+
+        long darkMillis = SystemClock.elapsedRealtime() - torchSuspendedAt;
+        // The clock restarts at boot, so a negative value means the saved time is out of date.
+        if (darkMillis < 0L || darkMillis > TORCH_RESUME_LIMIT_MILLIS) {
+            torchRequested = false;
+            return;
+        }
+        applyFlashLight(true);
+    }
+
+    /**
+     * Sets the flag, the icon and the torch together. The button is looked up from the binding
+     * because getView() is still null while onCreateView runs.
+     */
+    private void applyFlashLight(boolean on) {
+        lightStatus = on;
+        ImageButton imageButton = sccuHomeQrFragmentBinding.getRoot().findViewById(R.id.flashlight_button);
+
+        if (on) {
+            imageButton.setImageResource(R.drawable.img_flashlight_on);
+            sccuHomeQrFragmentBinding.decoratedBarcodeView.setTorchOn();
+        } else {
             imageButton.setImageResource(R.drawable.img_flashlight_off);
             sccuHomeQrFragmentBinding.decoratedBarcodeView.setTorchOff();
         }
+    }
+
+    /**
+     * Counterpart of doResume: stops the camera first, then puts the torch out until scanning
+     * resumes.
+     */
+    private void pauseCamera() {
+        if (sccuHomeQrFragmentBinding.decoratedBarcodeView != null) {
+            sccuHomeQrFragmentBinding.decoratedBarcodeView.pause();
+        }
+        suspendFlashLight();
     }
 
     @Override
@@ -131,6 +216,13 @@
         sccuHomeQrFragmentBinding = SpHomeQrFragmentBinding.inflate(inflater, container, false);
         sccuHomeQrFragmentBinding.setLifecycleOwner(this);
         ViewDataBinder.setViewDataBindings(sccuHomeQrFragmentBinding, this);
+
+        // Read before the permission request below, whose callback may resume the torch. Without
+        // saved state the fields keep what this instance already knows.
+        if (savedInstanceState != null) {
+            torchRequested = savedInstanceState.getBoolean(KEY_TORCH_REQUESTED, false);
+            torchSuspendedAt = savedInstanceState.getLong(KEY_TORCH_SUSPENDED_AT, 0L);
+        }
 
         requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(false) {
             @Override
@@ -242,11 +334,9 @@
     private void onScreenTransitionToChoicePairing() {
         Log.d(getClass().getSimpleName(), "onScreenTransitionToChoicePairing enter");
 
-        if (sccuHomeQrFragmentBinding.decoratedBarcodeView != null) {
-            // Stops decoding while the alert or next screen is shown; doResume restarts it when
-            // the alert is confirmed.
-            sccuHomeQrFragmentBinding.decoratedBarcodeView.pause();
-        }
+        // Stops decoding and puts the torch out while the alert or next screen is shown; doResume
+        // restores both when the alert is confirmed.
+        pauseCamera();
 
         // The values are read directly from the stores, not from the streams that triggered this
         // call.
@@ -261,6 +351,9 @@
             showAlertDialog(getString(R.string.sp_MSG772));
 
         } else {
+            // The scan is done, so the torch must not come back if this screen is shown again.
+            stopFlashLightStatus();
+
             // Pairing is dispatched before the navigation call that completes the QR scan step.
             mDispatcher.dispatch(new PairingStartAction.OnStartPairing(true));
             mNavigationActionCreator.onCompleteQrScan();
@@ -302,11 +395,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera is paused before the torch is turned off, every time the fragment pauses.
-        if (sccuHomeQrFragmentBinding.decoratedBarcodeView != null) {
-            sccuHomeQrFragmentBinding.decoratedBarcodeView.pause();
-        }
-        stopFlashLightStatus();
+        // The torch goes out with the camera, but the user's choice is kept for onResume.
+        pauseCamera();
     }
 
     @NonNull
@@ -332,20 +422,13 @@
 
     /**
      * Example: with lightStatus false, one tap sets it true, shows the "on" icon and lights the
-     * torch; a second tap reverses all three. Devices without a flash ignore the tap.
+     * torch; a second tap reverses all three. The result is also remembered as the user's choice
+     * for later interruptions. Devices without a flash ignore the tap.
      */
     public void changeFlashLightStatus() {
         if (hasFlashLight()) {
-            lightStatus = !lightStatus;
-            ImageButton imageButton = getView().findViewById(R.id.flashlight_button);
-
-            if (lightStatus) {
-                imageButton.setImageResource(R.drawable.img_flashlight_on);
-                sccuHomeQrFragmentBinding.decoratedBarcodeView.setTorchOn();
-            } else {
-                imageButton.setImageResource(R.drawable.img_flashlight_off);
-                sccuHomeQrFragmentBinding.decoratedBarcodeView.setTorchOff();
-            }
+            torchRequested = !lightStatus;
+            applyFlashLight(torchRequested);
         }
     }
 
@@ -358,8 +441,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Also turns the torch off on stop, so it never stays lit while the screen is hidden.
-        stopFlashLightStatus();
+        // Also puts the torch out on stop, in case it was tapped on after the pause, so it never
+        // stays lit while the screen is hidden.
+        suspendFlashLight();
+    }
+
+    /**
+     * Keeps the torch choice across recreation, for example a rotation. The time is saved with it
+     * so that the limit still counts from the moment the light went out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested);
+        outState.putLong(KEY_TORCH_SUSPENDED_AT, torchSuspendedAt);
     }
 
     private void showAlertDialog(String message) {
@@ -404,13 +499,14 @@
     }
 
     /**
-     * Runs from the permission request, from onResume and after the alert; it only restarts the
-     * camera and does not touch the scan wait.
+     * Runs from the permission request, from onResume and after the alert; it restarts the camera,
+     * then the torch if the user had it on, and does not touch the scan wait.
      */
     private void doResume() {
         if (sccuHomeQrFragmentBinding.decoratedBarcodeView != null) {
             sccuHomeQrFragmentBinding.decoratedBarcodeView.resume();
         }
+        resumeFlashLight();
     }
 
     /**
